When the decoder's source buffer is full, the playback data callback falls into a retry loop that always sleeps a fixed 10 ms between attempts to hand over a packet. Even if the buffer frees up a moment after the first failed attempt, every packet waits the full 10 ms. That step throttles the SDK's network thread and adds latency to high-bitrate or fast-forward streams. Packets should be handed to the decoder as soon as space frees up. The worst-case wait of about 20 seconds before dropping a packet, and the quick exit on stop, must stay as they are.

The per-packet path runs in fPlayDataCallBack. For every non-header packet it checks that mPlayPort is not -1. It then runs a for loop of up to 2000 iterations. Each iteration checks mQuitFlag, calls mPlaySDK.inputData, and on failure sleeps exactly 10 ms. The loop re-reads the volatile mPlayPort on every attempt. The comment above it gives the worst case as 2000 x 10 ms = 20 s.

The cost comes from the fixed granularity. inputData fails only while the decoder's source buffer is full, and the decoder drains that buffer continuously. Usually space appears well within a millisecond or two. The loop cannot notice that until its 10 ms sleep ends, so each packet that meets a full buffer stalls the callback thread for at least 10 ms. Because the SDK delivers packets on this thread, the stall holds back everything queued behind that packet. At high bitrates, or when the decoder runs fast, the buffer sits near full most of the time, and this path is hit on nearly every packet.

The aim is to keep the first attempt immediate, then retry after a short wait that grows if the buffer stays full. I plan waits starting at 1 ms and doubling up to a 10 ms ceiling. A buffer that drains quickly then costs about a millisecond. A buffer that stays full for a long time settles into the same 10 ms rhythm as today, so the number of inputData calls during a long stall stays about the same. I also considered shrinking the fixed sleep to 1 ms. That would make a long stall cost ten times as many native calls and wakeups, which is worse than today exactly when the decoder is already behind. Spinning with Thread.yield was the other option, but it burns a core while the decoder needs the CPU.

The retry logic moves into a private method that the callback calls with a port number read once from mPlayPort. The fast path then makes two volatile reads, of mPlayPort and mQuitFlag, and one inputData call. The retry loop checks the quit flag and compares the snapshot with the current mPlayPort after every wait, and gives up if either has changed. This still lets stopPlay break the loop, because it raises mQuitFlag before it closes anything. The port comparison also covers the window where closePlayer has already reset the port to -1. The old loop would keep calling inputData with -1 there until the quit flag was seen. The new loop stops as soon as the port no longer matches.

To keep the 20 s ceiling, I bound the loop by the total of the nominal waits rather than by a count of attempts. The limit is a named constant, written as 2000 * 10 so its link to the old bound stays obvious. Counting nominal sleep time matches how the old bound was reasoned about. Oversleeping by the scheduler lengthens both versions in the same way. Adding up wall-clock time would change how the limit behaves under load, and there is no reason to change that here.

Here is a worked worst case, where the buffer never frees. Today the loop makes 2000 attempts and sleeps 10 ms after each failure, including the last, for 20 000 ms in total. With the new waits of 1, 2, 4 and 8 ms, then 10 ms each, the total passes 20 000 after 15 + 1999 × 10 = 20 005 ms. That gives 1 + 4 + 1999 = 2004 attempts before the packet is dropped, so the ceiling is essentially unchanged.

A second example is a buffer that frees 12 ms after the first failed attempt. Today the attempts fall at 0, 10 and 20 ms, so the packet goes in at about 20 ms. With backoff, the attempts fall at 0, 1, 3, 7 and 15 ms, so it goes in at about 15 ms. If the buffer frees within 1 ms, the stall drops from 10 ms to roughly 1 ms.

Interruption handling stays as it is: an InterruptedException is printed and the loop carries on. The quit check now comes after each wait and before the next inputData. The initial check before the first attempt still exists, so a raised quit flag prevents even the first call, as before. The comment in stopPlay says the loop "exits at its next 10 ms step", which is no longer accurate. It needs to say the loop exits after its current wait, which never exceeds 10 ms. The worst-case comment in the callback goes into the new method's doc comment, described in terms of the constants.

Nothing public changes. pause, resume and getPlayBackStatus behave as before, so the window and thread code that compares the status with STAT_PAUSE sees the same values. Header handling, where a new system header closes and reopens the port, is untouched. It runs on the same callback thread, so it cannot overlap a retry loop.

A test should use a fake player whose inputData fails a set number of times. It should check that a success after one failure happens after roughly a 1 ms wait, not 10. It should check that a permanently full buffer drops the packet after about 20 s of nominal waiting. Raising the quit flag or changing the port mid-loop should end the retries within one wait. A test should also check that no inputData call is made once the quit flag is set before the packet arrives.

@@ -39,6 +39,15 @@
      * Source buffer size handed to openStream: 2 MiB, or 2 097 152 bytes.
      */
     private final static int PLAYBUF_SIZE = 1024 * 1024 * 2;
+
+    /**
+     * Waits between attempts to feed a packet into a full decoder buffer: the first wait is the
+     * minimum, each later wait doubles up to the maximum, and the packet is dropped once the waits
+     * add up to the timeout.
+     */
+    private final static long INPUT_RETRY_MIN_SLEEP_MS = 1;
+    private final static long INPUT_RETRY_MAX_SLEEP_MS = 10;
+    private final static long INPUT_RETRY_TIMEOUT_MS = 2000 * 10;
 
     /**
      * -1 means no network playback session; startPlay refuses to start while this holds a handle.
@@ -132,7 +141,8 @@
      */
     public void stopPlay() {
         // The quit flag is raised before the session closes so that the callback's retry loop,
-        // which may be sleeping on a full decoder buffer, exits at its next 10 ms step.
+        // which may be sleeping on a full decoder buffer, exits after its current wait, which is
+        // never longer than 10 ms.
         stopSound();
         mQuitFlag = true; // 接受回调数据的循环停止执行
         if (mPlayHandle != -1) {
@@ -290,27 +300,46 @@
                 setPlayBackActionFinish(true);
             } else {
                 // Data that arrives before a header, or after opening failed, is dropped.
-                if (mPlayPort != -1) {
-                    int i = 0;
-                    // In the worst case the callback thread blocks here for 2000 x 10 ms = 20 s on
-                    // one packet before the packet is dropped.
-                    for (; i < 2000; i++) { // 送数据失败时每次等待10ms重试，最多2000次
-                        if (mQuitFlag) { // 要关闭解码库了
-                            break;
-                        }
-                        if (mPlaySDK.inputData(mPlayPort, pDataBuffer, iDataSize)) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                int iPort = mPlayPort;
+                if (iPort != -1) {
+                    inputToPlayer(iPort, pDataBuffer, iDataSize);
                 }
             }
         }
     }; // 回放数据回调
+
+    /**
+     * Feeds one packet to the decoder port on the callback thread. The first attempt is made at
+     * once; while the source buffer is full the packet is retried after a wait that starts at
+     * INPUT_RETRY_MIN_SLEEP_MS and doubles up to INPUT_RETRY_MAX_SLEEP_MS. The packet is dropped
+     * once the waits add up to INPUT_RETRY_TIMEOUT_MS (about 20 s), when the quit flag is raised,
+     * or when the port is closed or replaced.
+     */
+    private void inputToPlayer(int iPort, byte[] pDataBuffer, int iDataSize) {
+        if (mQuitFlag) { // 要关闭解码库了
+            return;
+        }
+        if (mPlaySDK.inputData(iPort, pDataBuffer, iDataSize)) {
+            return;
+        }
+        long sleepMs = INPUT_RETRY_MIN_SLEEP_MS;
+        long waitedMs = 0;
+        while (waitedMs < INPUT_RETRY_TIMEOUT_MS) { // 送数据失败时退避重试，总等待约20秒
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waitedMs += sleepMs;
+            if (mQuitFlag || (iPort != mPlayPort)) { // 要关闭解码库了
+                return;
+            }
+            if (mPlaySDK.inputData(iPort, pDataBuffer, iDataSize)) {
+                return;
+            }
+            sleepMs = Math.min(sleepMs * 2, INPUT_RETRY_MAX_SLEEP_MS);
+        }
+    }
 
     /**
      * Releases the port only if one is open, but always marks the state stopped.
